The log pages show filtered grids of operation, exception and SQL logs, but the only file a user can get is the text of one record by id. Anyone who wants to keep or pass on what a grid shows has to download row by row. Add a text export of the current page for each grid, at /log/exportLogOperationData, /log/exportLogExceptionData and /log/exportLogSqlexcuteData, taking the grid's own filters and paging. An absent result counts as an empty page, in the SQL grid too. Every download, including the single-record one, must keep its proper file name however long the text is.

Besides the form pages, the controller today offers two ways of getting at log data. The grid endpoints return a map with "rows" and "total", which suits a table on a page, and DownLoadLogDetail writes the toString() text of whatever record matches one id. Nothing lies between the two, so a user who has narrowed a grid down to twenty interesting rows needs twenty downloads to take them away.

The smallest useful unit of export is the page the grid shows. The data endpoints already take page, rows and a bound entity as filter, so an export with the same parameters can be driven by the same query string the grid sends. I considered exporting every matching record by walking through pages, but that depends on how the services behave past the last page, which still has to be checked, and it puts no bound on the size of the file. A caller who wants more rows can ask for a larger rows value.

For operations and exceptions the query is a single getEntityPageData call with "TRG_TIME DESC". The export makes the same call, so I give the order string one name, TRG_TIME_ORDER, and use it in all four calls. If the order were typed separately in the grid and in the export, the two could drift apart, and page 2 of the file would no longer be page 2 of the screen.

The SQL grid is the harder one, because its query is chosen inside getLogSqlexcuteData. When costName is not empty, the value is split at the hyphen and findLogSqlAllByParams is called with appName, modleName and excuteResult from the request. Otherwise the bound logSqlexcute goes to getEntityPageData ordered by "EXCUTE_START_TIME DESC". The choice is tangled up with filling the result map, so an export cannot use it as it stands.

Copying that branch into the export would work on the first day and diverge later. I move the choice into a private findLogSqlexcutePage that returns the page, and let the grid and the export both call it. The arguments passed to the service stay as they are, including the empty first argument and the fact that the bound entity plays no part when a cost range is given.

Take costName=100-500 with page=1 and rows=20. At present begin is "100", end is "500", and the grid gets the map; there is no way to get those rows as a file. With the new code the grid sends the same values to the same service method and gets the same map, and /log/exportLogSqlexcuteData with the same query string writes those rows as text. With costName=100, begin is "100" and end is the empty string in both places.

Separating the query from the map has one small side effect. The present code handles a null page only on the cost range path, where it answers with an empty list and a total of zero; on the ordinary path a null page would fail at list.getData(). With one shared lookup the grid checks once, so both paths answer with an empty grid. That seems right to me, and I accept it rather than carry two different treatments of the same outcome. The total is written as 0, the same number the size of a new ArrayList gives.

One odd input remains. A costName consisting only of a hyphen splits into an array of length zero, so reading costs[0] throws. That happens in the grid today and will happen in the grid and the export alike. It concerns how the cost field is validated, not the export, so I leave it alone.

Writing the file needs more care than it first seems, because the existing download has a weakness that exports would make much more common. DownLoadLogDetail writes the record to the output stream and only afterwards sets Content-Disposition. Once the body exceeds the response buffer, the container commits the response, and a header set after that is ignored.

Suppose the buffer holds 8192 bytes and an operation record's text takes 20000. Under the present order the response is already committed when setHeader runs, so the browser gets the bytes without the attachment name and has to make one up. A record of 500 bytes works, which makes the fault easy to miss. A page of records joined together would often pass that size, so the export cannot copy this pattern.

I therefore put the response handling into one private method, writeTextFile, which resets the response, sets the content type and the disposition, and only then writes the body. DownLoadLogDetail first collects its text and settles the name, then hands both over. It still looks in all three services, still appends the text of each match in the same order, and the last match still decides the name. An id that matches only an operation gives 操作日志.txt with the same UTF-8 bytes as before, and an id that matches nothing gives an empty 日志文件.txt. The difference a caller can notice is that long records now arrive under their proper name.

The export renders each record with its string form, as the single download does, so a row reads the same in both files. Between two records goes a line of dashes with Windows line ends, since the files are plain .txt and are probably opened in a simple editor. Two records whose text is A and B give A, the dashed line, then B; a single record gives just its text. An empty or null page gives an empty file, not an error, which matches what the SQL grid shows. CSV would need a column list for each entity, a larger decision than this need calls for.

The whole page is built in memory before it is sent. That is acceptable because the rows parameter bounds the page and the service has most likely loaded those entities already. It also means a failure while turning records into text happens before the response is touched. An IOException during writing is printed, the same treatment the single download gives it.

The tests worth having use mocked services. One should send the same cost range to the SQL grid and its export and check that findLogSqlAllByParams receives identical arguments; another should do so without costName and check the order string. For the files, I would pin the bytes for zero, one and two records, and the name for each log kind. A download larger than the response buffer should still carry Content-Disposition, and a mock response that ignores headers after commit, or an embedded container, is needed to show it.

@@ -1,8 +1,10 @@
 /*
  * Serves the log module's pages and grid data for operation, exception and SQL execution logs.
  * List endpoints return view names. Data endpoints pass page and rows to a service with a fixed
- * newest-first order and return the page as a map with "rows" and "total". Form endpoints load one
- * record by id into the model, and the download endpoint writes a record's text as a file.
+ * newest-first order and return the page as a map with "rows" and "total". Export endpoints take the
+ * same filters and paging as the data endpoints and write the page's records as one text file. Form
+ * endpoints load one record by id into the model, and the download endpoint writes a record's text
+ * as a file.
  */
 package com.sydanex.jdone.modules.log.web;
 
@@ -36,6 +38,15 @@
 @RequestMapping("/log")
 public class LogController {
 	/**
+	 * Order of the operation and exception logs, shared by the grids and their exports.
+	 */
+	private static final String TRG_TIME_ORDER = "TRG_TIME DESC";
+	/**
+	 * Stands between two records in an exported file.
+	 */
+	private static final String RECORD_SEPARATOR = "\r\n--------------------\r\n";
+
+	/**
 	 * Injected by Spring; each service backs the endpoints for one log kind.
 	 */
 	@Autowired
@@ -55,7 +66,27 @@
 	@ResponseBody
 	public Map<String, Object> getLogSqlexcuteData(HttpServletRequest request,LogSqlexcute logSqlexcute, int page, int rows) {
 		Map<String, Object> result = new HashMap<String, Object>();
-		PageDataResultSet<LogSqlexcute> list=null;
+		PageDataResultSet<LogSqlexcute> list=findLogSqlexcutePage(request, logSqlexcute, page, rows);
+		if(list!=null){
+			result.put("rows", list.getData());
+			result.put("total", list.getTotal());
+		}else{
+			result.put("rows", new ArrayList<LogSqlexcute>());
+			result.put("total", 0);
+		}
+		return result;
+	}
+
+	@RequestMapping("/exportLogSqlexcuteData")
+	public void exportLogSqlexcuteData(HttpServletRequest request, HttpServletResponse response, LogSqlexcute logSqlexcute, int page, int rows) {
+		writeRecords(response, "数据库日志列表.txt", findLogSqlexcutePage(request, logSqlexcute, page, rows));
+	}
+
+	/**
+	 * Finds the page of SQL logs for the grid and its export. A costName parameter selects the
+	 * search by cost range; without it the bound logSqlexcute is the filter.
+	 */
+	private PageDataResultSet<LogSqlexcute> findLogSqlexcutePage(HttpServletRequest request, LogSqlexcute logSqlexcute, int page, int rows) {
 		if(StringUtils.isNotEmpty(request.getParameter("costName"))){
 			String cost=request.getParameter("costName");
 			// costName is written as "begin-end": "100-500" gives begin "100" and end "500", while
@@ -71,21 +102,9 @@
 			String excuteResult = request.getParameter("excuteResult");
 			// On this path the first argument is an empty string and the bound logSqlexcute is not
 			// used.
-			list = logSqlexcuteService.findLogSqlAllByParams("",appName,modleName,begin,end,excuteResult,page, rows);
-			if(list!=null){
-				result.put("rows", list.getData());
-				result.put("total", list.getTotal());
-			}else{
-				result.put("rows", new ArrayList<LogSqlexcute>());
-				result.put("total", new ArrayList<LogSqlexcute>().size());
-			}
-		}else{
-			list = logSqlexcuteService.getEntityPageData(page, rows, logSqlexcute,"EXCUTE_START_TIME DESC");
-			result.put("rows", list.getData());
-			result.put("total", list.getTotal());
-		}
-		
-		return result;
+			return logSqlexcuteService.findLogSqlAllByParams("",appName,modleName,begin,end,excuteResult,page, rows);
+		}
+		return logSqlexcuteService.getEntityPageData(page, rows, logSqlexcute,"EXCUTE_START_TIME DESC");
 	}
 	
 	@RequestMapping("/logOperationList")
@@ -98,10 +117,15 @@
 	@ResponseBody
 	public Map<String, Object> getLogOperationData(LogOperation logOperation, int page, int rows) {
 		Map<String, Object> result = new HashMap<String, Object>();
-		PageDataResultSet<LogOperation> list = logOperationService.getEntityPageData(page, rows, logOperation,"TRG_TIME DESC");
+		PageDataResultSet<LogOperation> list = logOperationService.getEntityPageData(page, rows, logOperation,TRG_TIME_ORDER);
 		result.put("rows", list.getData());
 		result.put("total", list.getTotal());
 		return result;
+	}
+
+	@RequestMapping("/exportLogOperationData")
+	public void exportLogOperationData(HttpServletResponse response, LogOperation logOperation, int page, int rows) {
+		writeRecords(response, "操作日志列表.txt", logOperationService.getEntityPageData(page, rows, logOperation,TRG_TIME_ORDER));
 	}
 
 	@RequestMapping("/logExceptionList")
@@ -114,43 +138,39 @@
 	@ResponseBody
 	public Map<String, Object> getLogExceptionData(LogException logException, int page, int rows) {
 		Map<String, Object> result = new HashMap<String, Object>();
-		PageDataResultSet<LogException> list = logExceptionService.getEntityPageData(page, rows, logException,"TRG_TIME DESC");
+		PageDataResultSet<LogException> list = logExceptionService.getEntityPageData(page, rows, logException,TRG_TIME_ORDER);
 		result.put("rows", list.getData());
 		result.put("total", list.getTotal());
 		return result;
 	}
 	
+	@RequestMapping("/exportLogExceptionData")
+	public void exportLogExceptionData(HttpServletResponse response, LogException logException, int page, int rows) {
+		writeRecords(response, "异常日志列表.txt", logExceptionService.getEntityPageData(page, rows, logException,TRG_TIME_ORDER));
+	}
+
 	@RequestMapping("/DownLoadLogDetail")
 	   public void DownLoadLogDetail(HttpServletRequest request, HttpServletResponse response) {
 		String id=request.getParameter("id");
 	    try {
-	      response.reset();
 	      String fileName="日志文件.txt";
-	      response.setContentType("application/octet-stream; charset=utf-8");
-	      OutputStream outputStream = response.getOutputStream();
+	      StringBuilder content = new StringBuilder();
 	       LogOperation oper=logOperationService.findById(id);
-	       byte[] dataByteArr;
 	       if(oper!=null){
 	    	   fileName="操作日志.txt";
-	    	   dataByteArr = oper.toString().getBytes("UTF-8");
-	    	   outputStream.write(dataByteArr);
+	    	   content.append(oper.toString());
 	       }
 	       LogException exce=logExceptionService.findById(id);
 	       if(exce!=null){
 	    	   fileName="异常日志.txt";
-	    	   dataByteArr = exce.toString().getBytes("UTF-8");
-	    	   outputStream.write(dataByteArr);
+	    	   content.append(exce.toString());
 	       }
 	       LogSqlexcute sqlex=logSqlexcuteService.findById(id);
 	       if(sqlex!=null){
 	    	   fileName="数据库日志.txt";
-	    	   dataByteArr = sqlex.toString().getBytes("UTF-8");
-	    	   outputStream.write(dataByteArr);
+	    	   content.append(sqlex.toString());
 	       }
-	      // The name is URL-encoded so its non-ASCII characters fit in the header.
-	      response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(fileName, "UTF-8"));
-	      outputStream.flush();
-	      outputStream.close();
+	      writeTextFile(response, fileName, content.toString());
 	    }
 	    catch (IOException e) {
 	      // I/O errors are only printed, and the client keeps whatever was already written.
@@ -158,6 +178,42 @@
 	    }
 	  }
 	
+	/**
+	 * Writes the records of one page as a text file, in page order. A null or empty page gives an
+	 * empty file.
+	 */
+	private void writeRecords(HttpServletResponse response, String fileName, PageDataResultSet<?> list) {
+		StringBuilder content = new StringBuilder();
+		if(list!=null){
+			for (Object record : list.getData()) {
+				if(content.length()>0){
+					content.append(RECORD_SEPARATOR);
+				}
+				content.append(record);
+			}
+		}
+		try {
+			writeTextFile(response, fileName, content.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the content as a UTF-8 attachment. The headers go first, because a body larger than the
+	 * response buffer commits the response and any header set after that is ignored.
+	 */
+	private void writeTextFile(HttpServletResponse response, String fileName, String content) throws IOException {
+		response.reset();
+		response.setContentType("application/octet-stream; charset=utf-8");
+		// The name is URL-encoded so its non-ASCII characters fit in the header.
+		response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(fileName, "UTF-8"));
+		OutputStream outputStream = response.getOutputStream();
+		outputStream.write(content.getBytes("UTF-8"));
+		outputStream.flush();
+		outputStream.close();
+	}
+
 	@RequestMapping("/logOperationForm")
     public String logOperationForm(LogOperation logOper, Model model) {
         if (StringUtils.isNotEmpty(logOper.getId())) {
